A flight-status deep link that opens the menu screen is lost when the menu has not been loaded yet. The user confirms the download and the lists appear, but the flight-status page never opens, because the link was thrown away while the lists were still missing. Such a link should wait for the menu, then open its page and scroll the list to its entry as it does when the menu is already there. It must still be acted on only once, and declining the download should drop it. Other link types should behave as they do today.

The menu screen receives a deep link through two fragment arguments, DIV and QUERY. checkMenuDeepLink runs on every resume, reads both, and acts only when DIV is "FLT_INFO_CONFIRM" and both adapter fields are initialized. At the end of the function it removes both arguments, whether or not it acted. That unconditional removal is the cause of the problem: the function treats "I cannot handle this yet" the same way as "this is finished".

The case that goes wrong is the one where the menu has to be downloaded first. getMenuAPIRequest shows a confirm dialog, and only its callback, after a non-empty level-2 list arrives, calls setMenuAdapter. By then the first resume has most likely already happened, since the dialog needs a tap and the request needs time. The link is gone, and nothing in the callback looks for it anyway.

Take DIV "FLT_INFO_CONFIRM" and QUERY "flightNo=12" with an empty menu cache. Today the first resume finds the adapters uninitialized, skips the branch and removes both arguments. The download then builds the lists, and the user is left looking at an ordinary menu. With the new code the same resume returns before the removal, the callback builds the lists and calls checkMenuDeepLink again, and the path "/flight-status?flightNo=12" is opened 100 ms later, provided the menu contains the matching entry.

The arguments themselves are the right place for the link to wait. I could copy DIV and QUERY into a pending field, but that creates a second copy of the same state, and the two would have to be cleared together. Fragment arguments also belong to the state the platform saves for the fragment, so a link left there has a better chance of surviving recreation than a plain property. Leaving them untouched until they can be used is enough.

The second call belongs in the download callback, straight after setMenuAdapter, and not inside setMenuAdapter. The header comment ties that function to the build of the lists, and it probably also runs during view setup when the menu is already cached. Calling the deep link check from within it would start the 100 ms delay before the screen has resumed in that ordinary case. With the call in the callback, a cached menu is still handled by onResume exactly as it is now.

The readiness test needs some care. The two adapter fields are lateinit properties of the fragment, so once assigned they stay initialized even if the view is destroyed and built again. If the cached menu were empty at that later point, isInitialized would say yes while the new lists had nothing attached, and the link would be spent on an empty lookup. I therefore ask the current view instead: menuLevel3 either has an adapter or it does not. setMenuAdapter attaches the level-2 adapter before the level-3 one, so checking the latter covers both.

Reading binding for that test is safe in both callers, because checkMenuDeepLink already returns early when isValid rejects the fragment, and the callback makes the same check before it touches the lists. When isValid fails, the function leaves the arguments alone, which is also what happens today.

Waiting raises a question that does not exist now: what happens if the user cancels the dialog? Today the link has normally been discarded by then. If it stayed in the arguments, a later visit with a loaded menu could suddenly open a flight-status page the user had turned away from. So cancelling has to clear the link. An empty download result is different: the callback shows the dialog again, the user is still trying, and the link keeps waiting until they either succeed or cancel.

Acting at most once must still hold, because there are now two places that can trigger the work. Both run on the main thread, and the arguments are removed in the same call that schedules the opening, not inside the delayed task. If the callback handles the link first, the next resume reads an empty DIV and does nothing. If onResume handles it first, a later callback finds nothing either. No extra flag is needed.

Other DIV values keep their present treatment. With DIV "OTHER", the current code skips the branch and removes both arguments, and the new code skips the branch and reaches the same removal. Only the flight-status value has a reason to wait, because it is the only one that needs the menu. Keeping unknown values around would just mean reading them again on every resume.

Since the function now has to separate deciding from doing, I want the delayed work in its own function. At present it is nested inside a condition, a let block, an index check and a run block, which makes the removal at the bottom easy to misread as belonging to the success path. Split up, checkMenuDeepLink becomes a short decision: wait, act, or ignore, with clearing at the end. The clearing becomes a small helper because the cancel path needs it too.

Inside the delayed work the behaviour should stay as it is. The manual loop that looks for the first entry whose menuSearchNo equals MENU_SEARCH_NO_FLT_INFO_CONFIRM is what indexOfFirst does: if the match is at position 7 both give 7, and with no match both give -1 and nothing opens. A "C" entry still gets the full URL with BASE_DOMAIN, an "A" entry still gets the relative path, and any other type still only scrolls. The 100 ms delay also stays, and it matters more now, because on the download path the adapters really have just been attached.

One existing limit remains. The arguments are removed before the 100 ms delay ends, so if the fragment goes away within that window, the link is lost. Moving the removal into the delayed task would let a second resume schedule the page twice, which is worse. I also leave the missing-entry case alone: when the loaded menu has no matching entry, the link is consumed silently, as it is today. Outside the class nothing has to change either, because MainActivity creates the fragment with the empty constructor for tab 5, and that constructor is unaffected.

A test should pin down the order of events more than the lookup. With an empty menu and a flight-status link, resuming should leave DIV and QUERY in place, and completing the download should open the page once and leave both keys gone. Cancelling should remove both keys without opening anything. An empty download result followed by a successful one should still open the page. With a cached menu, the first resume should open the page and a second resume should not, and an unknown DIV should be removed on the first resume even while the lists are missing.

@@ -6,8 +6,9 @@
  * load it through SplashViewModel before setAppBarLayoutScroll and setMenuAdapter run. Scroll
  * events from both lists and the app bar are passed to the activity's KEBottomMenuBehavior as if
  * they were nested scrolls, except while TalkBack is on, when the app bar and bottom bar stop
- * scrolling. A notice area shows up to two notices, and every onResume handles a pending
- * flight-status deep link passed in the fragment arguments.
+ * scrolling. A notice area shows up to two notices. A flight-status deep link passed in the
+ * fragment arguments is handled in onResume, or right after the menu download when the lists are
+ * not built yet.
  */
 package com.obvazo.passenger.ui.menu
 
@@ -83,8 +84,9 @@
 class NewMenuFragment : BaseFragment<HomeViewModel, FragmentNewMenuBinding>(HomeViewModel::class.java) {
     override val layoutResourceId: Int = R.layout.fragment_new_menu
     /**
-     * Both adapters are assigned only in setMenuAdapter, which may run late after a menu download,
-     * so checkMenuDeepLink tests isInitialized before touching them.
+     * Both adapters are assigned only in setMenuAdapter, which may run late after a menu download.
+     * They outlive the view, so isMenuListAttached asks the current view for its adapter instead
+     * of testing isInitialized here.
      */
     lateinit var level2MenuAdapter: Level2MenuAdapter
     lateinit var level3n4MenuAdapter: Level3N4MenuAdapter
@@ -256,8 +258,9 @@
 
         (activity as? MainActivity)?.activeBottomNavi(5)
 
-        // Runs on every resume; checkMenuDeepLink removes its arguments afterwards, so each deep
-        // link is acted on at most once.
+        // Runs on every resume; checkMenuDeepLink removes its arguments when it acts on a link, so
+        // each one is acted on at most once. A flight-status link that arrives before the menu is
+        // loaded stays in the arguments until the download callback handles it.
         checkMenuDeepLink()
         googleAnalyticsScreenView(GA4ScreenName.MORE, shared)
     }
@@ -316,8 +319,9 @@
     /**
      * Shows a confirm dialog. Confirming registers an appMenu observer, with the fragment as
      * lifecycle owner, only when none exists, so retries do not stack observers, and then requests
-     * the menu. The callback either builds the lists or, if the level-2 list is still empty, shows
-     * this dialog again. Cancelling does nothing and leaves the lists unbuilt.
+     * the menu. The callback either builds the lists and handles a waiting deep link or, if the
+     * level-2 list is still empty, shows this dialog again. Cancelling leaves the lists unbuilt and
+     * drops the waiting deep link.
      */
     fun getMenuAPIRequest() {
         requireActivity().createCommonAlertDialog(message = getString(R.string.W010116), confirm = {
@@ -333,19 +337,24 @@
                         } else {
                             setAppBarLayoutScroll()
                             setMenuAdapter()
+                            // onResume has usually run by now and left the link waiting for these
+                            // lists.
+                            checkMenuDeepLink()
                         }
                     }
                 }
             )
             splashVM.getAppMenu(null)
-        }, cancel = {}).show()
-    }
-
-    /**
-     * Only DIV "FLT_INFO_CONFIRM" is handled, and only once both adapters exist. After 100 ms it
-     * finds the first level-3/4 entry whose menuSearchNo matches MENU_SEARCH_NO_FLT_INFO_CONFIRM,
-     * opens the flight-status page with the QUERY string, and smooth-scrolls the right list so
-     * that entry sits at the top. No match means nothing happens.
+        }, cancel = {
+            // Without this, a declined link could open its page on a later visit.
+            clearMenuDeepLink()
+        }).show()
+    }
+
+    /**
+     * Decides what to do with the deep link in the fragment arguments. Only DIV "FLT_INFO_CONFIRM"
+     * is handled, and it needs the menu lists: while they are missing the arguments are left alone,
+     * so a later call can pick the link up. Any other DIV is dropped at once.
      */
     private fun checkMenuDeepLink() {
 
@@ -356,50 +365,57 @@
         val redirectDivCd = arguments?.getString("DIV", "")
         val deeplinkQueryParam = arguments?.getString("QUERY", "")
 
-        if (redirectDivCd == "FLT_INFO_CONFIRM" && ::level2MenuAdapter.isInitialized && ::level3n4MenuAdapter.isInitialized) {
-            // The delay lets the just-attached adapters lay out before the scroll target is used,
-            // and isValid is checked again because the fragment may have gone by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                if (!isValid(this)) return@postDelayed
-
-                getLevel3n4MenuList(requireContext()).let {
-                    var index = -1
-                    for (i in 0 until it.size) {
-                        if (it[i].menuSearchNo == MENU_SEARCH_NO_FLT_INFO_CONFIRM) {
-                            index = i
-                            break
-                        }
-                    }
-
-                    if (index >= 0) {
-                        it[index].run {
-                            val linkUrl = "/flight-status?$deeplinkQueryParam"
-                            // "C" entries open a CMS web view with the full BASE_DOMAIN URL, and
-                            // "A" entries a non-CMS view with the relative path; other types open
-                            // nothing but still scroll.
-                            if (menuUrlType == "C") {
-                                (activity as? MainActivity)?.callToCMSWebView(Constants.BASE_DOMAIN + linkUrl)
-                            } else if (menuUrlType == "A") {
-                                (activity as? MainActivity)?.callToNonCMSWebView(linkUrl)
-                            }
-
-                            // A detached fragment has no activity, so the whole posted task stops
-                            // here.
-                            val smoothScroller = level3SmoothScroller(activity ?: return@postDelayed)
-
-                            smoothScroller.targetPosition = index
-                            (binding.menuLevel3.layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
-                        }
-                    }
-                }
-            }, 100)
-        }
-
-        // Removal runs whether or not the link was handled, so each deep link is consumed by the
-        // first resume that sees it.
+        if (redirectDivCd == "FLT_INFO_CONFIRM") {
+            // The link waits in the arguments until setMenuAdapter has filled this view's lists.
+            if (!isMenuListAttached()) return
+            openFlightStatusDeepLink(deeplinkQueryParam)
+        }
+
+        // Reached for a handled link and for every other DIV value, so each is consumed only once.
+        clearMenuDeepLink()
+    }
+
+    /**
+     * setMenuAdapter attaches the level-3 adapter after the level-2 one, so finding it on the
+     * current view means both lists are in place.
+     */
+    private fun isMenuListAttached(): Boolean = binding.menuLevel3.adapter != null
+
+    private fun clearMenuDeepLink() {
         arguments?.remove("DIV")
         arguments?.remove("QUERY")
+    }
+
+    /**
+     * After 100 ms, finds the first level-3/4 entry whose menuSearchNo matches
+     * MENU_SEARCH_NO_FLT_INFO_CONFIRM, opens the flight-status page with the given query string,
+     * and smooth-scrolls the right list so that entry sits at the top. No match means nothing
+     * happens.
+     */
+    private fun openFlightStatusDeepLink(deeplinkQueryParam: String?) {
+        // The delay lets the just-attached adapters lay out before the scroll target is used, and
+        // isValid is checked again because the fragment may have gone by then.
+        Handler(Looper.getMainLooper()).postDelayed({
+
+            if (!isValid(this)) return@postDelayed
+
+            val menuList = getLevel3n4MenuList(requireContext())
+            val index = menuList.indexOfFirst { it.menuSearchNo == MENU_SEARCH_NO_FLT_INFO_CONFIRM }
+            if (index < 0) return@postDelayed
+
+            val linkUrl = "/flight-status?$deeplinkQueryParam"
+            // "C" entries open a CMS web view with the full BASE_DOMAIN URL, and "A" entries a
+            // non-CMS view with the relative path; other types open nothing but still scroll.
+            when (menuList[index].menuUrlType) {
+                "C" -> (activity as? MainActivity)?.callToCMSWebView(Constants.BASE_DOMAIN + linkUrl)
+                "A" -> (activity as? MainActivity)?.callToNonCMSWebView(linkUrl)
+            }
+
+            // A detached fragment has no activity, so the posted task stops here.
+            val smoothScroller = level3SmoothScroller(activity ?: return@postDelayed)
+            smoothScroller.targetPosition = index
+            (binding.menuLevel3.layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
+        }, 100)
     }
 
     /**
